When the slider goes from one item to several, a card that was stretched to the full screen width for the lone item keeps that width after it is recycled. It then sits among normally sized cards and breaks the row. The same goes for a position whose entry is null: the card stays in whatever shape its last use left. Every bound card should match the current item count: full screen width for a single item, the width from its layout otherwise, null entries included. A null entry may still keep its previous image.

The width of a card is handled on one side only. When getItemCount() is 1, the bind sets layoutParams.width to screenWidth; in the else branch it sets padding, elevation and margins but never the width. The existing comment admits as much: the width is left at whatever the layout or an earlier bind of this holder gave it. For a fresh holder that is the layout's width, which is right. For a recycled holder that once showed a lone item, it is the screen width, which is wrong.

Take a screen 1080 pixels wide and suppose the layout gives the card 600. With one item, a holder is bound and its width becomes 1080. The list then grows to three items and the same holder is bound again. Today the else branch runs, elevation and compat padding come back, and the width stays 1080, so one card is far wider than its neighbours. With the change, the else branch writes 600 back and all three cards agree. A holder that never showed a lone item has 600 before and after.

To restore the width I need to know what it was, and by the time of the second bind the params no longer say. The natural place to remember it is the holder itself, read once in its constructor, before any bind can have changed it. The card's params should be present by then: the bind casts them to RecyclerView.LayoutParams, so the card is presumably the root of the item view, and a root inflated against a parent gets its params during inflation. I keep the raw value, so a negative constant such as WRAP_CONTENT or MATCH_PARENT survives just as a pixel size does.

I considered writing a fixed value such as WRAP_CONTENT in the else branch. That would be shorter, but it would quietly override whatever the layout resource declares, and the two could drift apart. Giving lone items a separate view type would also keep the shapes from mixing, but it touches how holders are created and pooled, which is much more than this needs.

The null entry is the second way a stale shape gets through. The bind returns as soon as it finds a null item, before any sizing happens, so a holder stretched to 1080 and then bound to a null entry among several stays at 1080 even with the else branch corrected. Sizing depends on the item count and the screen, not on the entry, so it can run first. I move it into a private helper called ahead of the lookup. The early return stays, and the previous image stays with it, because what to show for a missing entry is a different question.

That ordering has one effect worth stating: a brand new holder whose first entry is null now gets the elevation and compat padding for the current count, where before it kept the plain state from inflation. I think that is the right outcome, since its neighbours look that way too. For ordinary entries the same calls are made, with the thumbnail load now coming after the sizing instead of before it.

Nothing changes for callers. FiveSlideJcwView constructs the adapter with a context and sets a listener, and both keep working as they do. The holder's constructor keeps its signature, and the remembered width is private. The fix does rely on the card being bound again when the count changes; a full refresh does that, but whether every code path that alters the list triggers one still has to be checked. The comments describing the width and the null case become false, so they need rewording along with the code.

A test should bind one holder with a single item, check that its width equals the screen width, then bind the same holder with several items and check that it has the width it had after inflation. Going back to one item should stretch it again. A further case should repeat the second step with a null entry at the bound position, and check that the width is restored there too, with compat padding switched back on.

@@ -2,6 +2,8 @@
  * Binds NewItem thumbnails into card-shaped slides of a RecyclerView. onCreateViewHolder and
  * onBindViewHolder hand off to createSlideViewHolder and bindSlideItem: the first inflates the
  * card layout and the second loads the thumbnail and sets the card's elevation, padding and width.
+ * A lone item fills the screen width; with more items each card has the width from its layout file,
+ * which the holder remembers because a recycled card may have been stretched before.
  * Each holder gets the click listener value held at its creation, so setItemClickListener must run
  * before holders are created to reach them.
  */
@@ -38,11 +40,17 @@
     public class SlideViewHolder extends ItemViewHolder {
         public CardView cardView;
         private ImageView imageView;
+        /**
+         * Width the layout file gives the card, in pixels or as a LayoutParams constant. Read
+         * before the first bind, which may replace it with the screen width.
+         */
+        private final int layoutWidth;
 
         public SlideViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
             imageView = (ImageView) itemView.findViewById(R.id.five_slide_image);
             cardView = (CardView) itemView.findViewById(R.id.five_view_slide_item);
+            layoutWidth = cardView.getLayoutParams().width;
         }
     }
 
@@ -53,16 +61,25 @@
 
     public void bindSlideItem(ItemViewHolder viewHolder, int position) {
         SlideViewHolder holder = (SlideViewHolder) viewHolder;
+        // The card's shape depends on the item count, not on the entry, so it is set first and
+        // also reaches a card whose entry is null.
+        applyCardLayout(holder);
         // The items list is untyped here, so each entry is cast to NewItem; a null entry returns
-        // early and the recycled card keeps its previous image and layout.
+        // early and the recycled card keeps its previous image.
         NewItem item = (NewItem) items.get(position);
         if (item == null) return;
         ImageUtils.displayImage(item.getThumb(), holder.imageView, ImageOptionsUtils.getListOptions(15));
+    }
+
+    /**
+     * Sets the card's elevation, padding, width and margins for the current item count. Every
+     * value is written on each call, so nothing is left over from an earlier bind of the holder.
+     */
+    private void applyCardLayout(SlideViewHolder holder) {
         //只有一个item时去掉cardview阴影，否则设置阴影
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Only the single-item branch sets the width, to the full screen width. The other branch
-        // leaves the width at whatever the layout or an earlier bind of this holder gave it, and
-        // both branches clear the margins.
+        // A single item takes the full screen width. Otherwise the card goes back to the width
+        // from its layout file, and both branches clear the margins.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
         if (getItemCount() == 1) {
             holder.cardView.setCardElevation(0);
@@ -71,6 +88,7 @@
             layoutParams.width = screenWidth;
             layoutParams.setMargins(0, 0, 0, 0);
         } else {
+            layoutParams.width = holder.layoutWidth;
             holder.cardView.setUseCompatPadding(true);
             holder.cardView.setMaxCardElevation(context.getResources().getDimension(R.dimen.DIMEN_2DP));
             holder.cardView.setCardElevation(context.getResources().getDimension(R.dimen.DIMEN_2DP));
